When the home payload has no focus images, the car-club page still shows the banner as an empty box at the top of the header, and it keeps auto-scrolling over nothing. The banner should disappear when there are no focus images and come back when a payload has some.

refreshFocusAndTopicUI always empties the banner first through removeAllSliders and then adds one DefaultSliderView per entry of focusList. If activelist is missing, or is an empty list, no slider is added. Nothing changes the visibility of mAutoScrollView, so the header keeps a blank banner area above the picture slots. onResume also calls startAutoScroll unconditionally, so the pager keeps ticking with nothing to show. Because clubHomePageData is overwritten by every page, a load-more response without activelist also blanks a banner that had content.

The fix is to treat "at least one focus entry" as the condition for showing the banner. The branch that fills the banner runs only when focusList is non-null and non-empty, and it ends by making the banner visible. Otherwise I stop auto-scroll and hide the banner. I prefer hiding the whole banner over leaving an empty frame with the indicator, because the other header blocks already work this way: mLayoutPics is set to GONE when the pictures are unusable. When the banner goes from hidden back to visible while the fragment is resumed, I restart auto-scroll there, because onResume will not run again. I only do this on that transition, so a running scroller is never started twice. In onResume I start auto-scroll only if the banner is visible. onPause can keep stopping it unconditionally.

The edge cases are the first load and later pages. Before any data arrives the banner keeps its layout visibility, so onResume behaves as before. A first payload with three focus entries gives three sliders and a visible banner, as it does today. A payload with an empty activelist gives a hidden banner with no scrolling, where today it gives an empty visible banner that still auto-scrolls. If a later page brings entries again, the banner reappears and scrolling resumes while the page is shown. The onResume comment needs updating because scrolling now also depends on visibility.

A test should pin down that an empty or missing activelist leaves mAutoScrollView GONE. It should also check that a following payload with entries makes the banner VISIBLE again.

@@ -277,7 +277,7 @@
 				recyleAdapter.removeAllSliders();
 			}
 			
-	        if (focusList != null) {
+	        if (focusList != null && focusList.size() > 0) {
 				for (int i = 0; i < focusList.size(); i++) {
 					RecommendFocus.ActivelistData bean = focusList.get(i);
 					DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
@@ -294,6 +294,16 @@
 				
 				//设置指示器显示
 				mAutoScrollView.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
+				// 有焦点图时显示焦点图区域，从隐藏恢复时重新开始自动滚动
+				if (mAutoScrollView.getVisibility() != View.VISIBLE) {
+					mAutoScrollView.setVisibility(View.VISIBLE);
+					if (isResumed())
+						mAutoScrollView.startAutoScroll();
+				}
+			} else {
+				// 没有焦点图时隐藏焦点图区域，避免显示空白的轮播
+				mAutoScrollView.stopAutoScroll();
+				mAutoScrollView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -548,8 +558,9 @@
 		super.onResume();
 		Mofang.onResume(mActivity, "车友社区页");
 		// Auto-scroll runs between onResume and onPause, so the banner moves only while the page
-		// is shown.
-		mAutoScrollView.startAutoScroll();
+		// is shown, and only when the banner is visible because it has focus images.
+		if (mAutoScrollView.getVisibility() == View.VISIBLE)
+			mAutoScrollView.startAutoScroll();
 		// Re-enabling load-more on each resume undoes the end-of-data disable from onLoadMore, so
 		// a later pull checks totalSize again.
 		if (mLvRecom != null)
